The inbound transfer-claims test helper can only make both discharge containers 20-foot, and it always resolves a move's transfer-zone slot as a 20' slot, whatever the container really is. So nobody can write a transfer-claim scenario with other container lengths, or with two moves of different lengths claiming the same transfer point. The slot would not match the container. Tests need to set the basic length for both moves or for one move, and the transfer-zone slot should then resolve at that move's length. Existing tests must behave exactly as they do now.

The helper loads two vessel-discharge-on-AGV moves from a data file and keeps them in `_dischMove1Data` and `_dischMove2Data`. `changeContainerLengthTo20` writes `EquipBasicLengthEnum.BASIC20` into `UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH` on each carry work instruction's unit facility visit. Those are two copies of one `setFieldValue` line, with the length fixed. `getMoveTzPosition` passes its own hard-coded `EquipBasicLengthEnum.BASIC20` as the last argument to `LocPosition.resolvePosition`. Nothing connects the two.

That causes two problems. First, a transfer-claims test can only use 20' containers. A validator scenario about two containers competing for one transfer point is probably most interesting when the lengths differ, and that case cannot be expressed. Second, if a test set some other length on the unit through the data file or by hand, `getMoveTzPosition` would still resolve the destination as a 20' slot. The transfer plan built from that position would then describe a slot of the wrong extent. The length the helper applies and the length it resolves with should come from one place.

What I want is a general length setter with two forms. One applies a length to both moves, which is the current bulk behaviour. The other applies it to a single move's carry container. The helper also needs to remember, per move, which length it applied, and `getMoveTzPosition` should resolve the slot with that length. `changeContainerLengthTo20` stays as it is for existing callers and becomes a thin delegate to the bulk form with `BASIC20`.

I could instead read the length back from the unit facility visit when resolving the slot. That would mean calling a getter on the UFV field, which this file never does, and I would rather not rely on how that field reads back when it was never set. Keeping a record inside the helper is explicit and only covers lengths the test chose. That is exactly the information `getMoveTzPosition` needs.

To key the record I use an `IdentityHashMap` from the move's test-data object to its `EquipBasicLengthEnum`. I don't know how `BasicVesselDschOnAgvJobTestData` implements equals and hashCode, and "this move instance" is the right notion anyway, so identity is safer. I could add two separate fields, one per move, but `getMoveTzPosition` takes any move object, and a map handles that without comparing against the two fields. The map is an instance field created with the helper. Each `new BaseTransferClaimsInboundTestCase(...)` starts empty, which fits how the suite builds a fresh helper per scenario.

Defaults matter for compatibility. When no length has been recorded for a move, resolution falls back to `BASIC20`, exactly as today. A small public accessor, `getContainerBasicLength`, does the lookup and the fallback. Tests can then assert which length the slot will be resolved with, and `getMoveTzPosition` stays a one-liner. If someone records a null length, the map returns null and the fallback still yields `BASIC20`. I won't add a guard for that; the javadoc only describes the fallback.

Now the current usage. One scenario builds the helper on the two-moves-to-same-TP file, calls `changeContainerLengthTo20`, and drives both AGVs. Under the new code that call writes `BASIC20` on both carry UFVs, just as before, and also records `BASIC20` for both moves. Another scenario builds the helper on the different-TP-in-same-lane file, never changes lengths, and resolves move 2's transfer-zone position. Today that resolves with `BASIC20`. Afterwards the map has no entry for move 2, the fallback returns `BASIC20`, and `resolvePosition` receives the same arguments. Both flows keep their results.

A new scenario could call `changeContainerLength(_data._dischMove2Data, ...)` with a 40-foot length and leave move 1 at 20'. Today that is impossible. Even if the UFV were changed by hand, `getMoveTzPosition(_dischMove2Data)` would still pass `BASIC20`. With the change, move 2's UFV carries the new length, `getContainerBasicLength` returns it, and the slot is resolved at that length. Move 1 still resolves as 20'.

Order is a detail to note. The bulk form sets move 1 and then move 2, as the existing method does. Calling the per-move form after the bulk form overwrites that move's entry, so the last call wins on both the UFV and the record. Since the setter always writes both, the two cannot drift apart through this helper.

Besides the methods, the class header comment needs updating: it says the helper resolves "a move's transfer-zone yard slot", and the slot's length is now configurable. The javadocs on `changeContainerLengthTo20` and `getMoveTzPosition` also need updating, because `getMoveTzPosition`'s "as a 20' slot" is no longer always true. The new map needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`. I leave `_testDataProvider`, `_agv1LadenDispatchToAscWa` and the constructor alone. They have nothing to do with this feature, and other code may rely on the public fields staying as they are.

A test should pin down three things. Without any length call, `getContainerBasicLength` reports `BASIC20` for both moves. After the bulk call with a given length, both moves report it. After a per-move call, only that move changes and the other keeps its earlier value. A validator scenario with mixed lengths at one transfer point would then exercise the feature end to end.

@@ -1,8 +1,10 @@
 /*
  * Test helper for inbound transfer claims that loads two vessel-discharge-on-AGV moves from a data
  * file. It drives an AGV through receiving a container at the quay crane, travelling to the ASC
- * and unloading there, all through a shared AgvTasks instance. It also resolves a move's
- * transfer-zone yard slot and checks that a laden ITV dispatch yields a work assignment.
+ * and unloading there, all through a shared AgvTasks instance. It can set the carry containers'
+ * basic length for both moves or for one, and resolves a move's transfer-zone yard slot at the
+ * length set for that move (20' unless changed). It also checks that a laden ITV dispatch yields
+ * a work assignment.
  */
 package com.talbero.control.business.dispatch.tcm;
 
@@ -21,7 +23,9 @@
 import com.talbero.inventory.business.api.UnitField;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 
@@ -40,12 +44,31 @@
 
 	/**
 	 * Sets the primary equipment basic length on each carry work instruction's unit facility
-	 * visit, so later steps see both moves as 20-foot containers.
+	 * visit, so later steps see both moves as 20-foot containers and their transfer-zone slots
+	 * resolve as 20'.
 	 */
 	public void changeContainerLengthTo20() {
 		// change carry containers to 20'
-		_dischMove1Data.getCarryWi().getWiUfv().setFieldValue(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH,EquipBasicLengthEnum.BASIC20);
-		_dischMove2Data.getCarryWi().getWiUfv().setFieldValue(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH,EquipBasicLengthEnum.BASIC20);
+		changeContainerLength(EquipBasicLengthEnum.BASIC20);
+	}
+
+	/**
+	 * Sets the primary equipment basic length on both discharge moves' carry containers and
+	 * remembers it for resolving their transfer-zone slots.
+	 */
+	public void changeContainerLength(EquipBasicLengthEnum inBasicLength) {
+		changeContainerLength(_dischMove1Data, inBasicLength);
+		changeContainerLength(_dischMove2Data, inBasicLength);
+	}
+
+	/**
+	 * Sets the primary equipment basic length on one move's carry container, so a test can mix
+	 * lengths, e.g. a 20' and a 40' claiming the same transfer point. The length is remembered
+	 * for resolving that move's transfer-zone slot; a later call for the same move replaces it.
+	 */
+	public void changeContainerLength(BasicVesselDschOnAgvJobTestData inDschMoveData, EquipBasicLengthEnum inBasicLength) {
+		inDschMoveData.getCarryWi().getWiUfv().setFieldValue(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH, inBasicLength);
+		_containerBasicLengths.put(inDschMoveData, inBasicLength);
 	}
 
 	/**
@@ -74,12 +97,22 @@
 	}
 	
 	/**
-	 * Resolves the yard position of the move's destination transfer zone as a 20' slot.
+	 * Resolves the yard position of the move's destination transfer zone, sized by the length
+	 * set for that move's container, or as a 20' slot if no length was set through this helper.
 	 */
 	public LocPosition getMoveTzPosition(BasicVesselDschOnAgvJobTestData inDschMoveData) {
 		// The destination position string is read as a yard slot in the thread's current facility
-		// and yard, sized as 20-foot.
-		return LocPosition.resolvePosition(ContextHelper.getThreadFacility(), LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), inDschMoveData.getDestinationTzPosition(), null, EquipBasicLengthEnum.BASIC20);
+		// and yard, sized by the move's container length.
+		return LocPosition.resolvePosition(ContextHelper.getThreadFacility(), LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), inDschMoveData.getDestinationTzPosition(), null, getContainerBasicLength(inDschMoveData));
+	}
+
+	/**
+	 * Returns the basic length last set for the move's carry container through this helper,
+	 * or 20' if none was set. This is the length used for resolving its transfer-zone slot.
+	 */
+	public EquipBasicLengthEnum getContainerBasicLength(BasicVesselDschOnAgvJobTestData inDschMoveData) {
+		EquipBasicLengthEnum basicLength = _containerBasicLengths.get(inDschMoveData);
+		return basicLength != null ? basicLength : EquipBasicLengthEnum.BASIC20;
 	}
 	
 	public WorkAssignment assertLadenItvDispatchYieldsNewWa(Che inChe) throws BizViolation
@@ -98,6 +131,9 @@
 	public BasicVesselDschOnAgvJobTestData _dischMove2Data;
 		
 	private AgvTasks _agvTasks  =  new AgvTasks();
+	// Lengths set per move instance, keyed by identity so each loaded move keeps its own entry.
+	private final Map<BasicVesselDschOnAgvJobTestData, EquipBasicLengthEnum> _containerBasicLengths =
+			new IdentityHashMap<BasicVesselDschOnAgvJobTestData, EquipBasicLengthEnum>();
 	private WorkAssignment _agv1LadenDispatchToAscWa;
 
 }
